When the children-layout step of the lookahead pass cannot finish, it leaves the children in a half-changed state. If placing them throws, they keep the parent's alignment-placing flag, and those not yet reached lose their earlier place order, so a later pass can miss that they were dropped. A node without a lookahead delegate has its children reset before the illegal-state error, or fails on a child with a null pointer first. A failed placement should restore those flags and orders and still reach the caller. A missing delegate should always give the illegal-state error, with nothing reset.

Kind 0 borrows state from the children for the length of one pass. It sets each child's `placeOrder` to `Integer.MAX_VALUE`, after saving the old value in `previousPlaceOrder`, and it switches each child placeable's `placingForAlignment` to the parent's value. Then it calls `placeChildren()` and puts the flags back. All of this assumes that `placeChildren()` returns normally. Nothing in the present lines runs if it throws, and it probably leads into layout code supplied by whoever wrote the layout, so an exception there is quite possible.

The flag is the more awkward leftover. Suppose the parent's `placingForAlignment` is true and a child's is false. The child is switched to true, placement throws, and the loop that would set it back to false never runs. On the next pass the child looks as though it had been true all along, so it is collected into the set, and the restore loop faithfully sets it to true again. One failure therefore turns into a flag that stays wrong even after later passes succeed.

The place order has a similar problem. Take a child with `placeOrder` 2. The reset stores 2 in `previousPlaceOrder` and writes the marker into `placeOrder`. If placement throws before that child is reached, the marker stays. The next pass then copies the marker into `previousPlaceOrder`. If that pass drops the child, both values are `Integer.MAX_VALUE`, the test `previousPlaceOrder != placeOrder` is false, and `markNotPlaced(true)` is never called for a child that really was placed before.

With the orders put back, the same child has `placeOrder` 2 again once the failure has passed through. The next pass saves 2, writes the marker, and if the child is left out it compares 2 with `Integer.MAX_VALUE` and marks the child as not placed. That is what the check is for, and the check itself needs no new logic.

The third weakness is the order of the first steps. The present lines clear `childrenAccessingCoordinates`, reset every child and only then ask the inner coordinator for its lookahead delegate. When there is none, the step raises the illegal-state error after it has already overwritten the children. Worse, the reset loop dereferences each child's `lookaheadPass` through `getClass()`. In a tree without lookahead those are probably null too, so the caller gets a bare null pointer exception in place of "Expected lookahead delegate".

Looking up the delegate first solves this. I keep the existing shape, with the work inside `if (lookahead != null)` and the throwing call after it, and move the resets inside the block. The message and the kind of error stay as they are. The one thing a caller can notice is that a node with neither a delegate nor child lookahead passes now gets the illegal-state error where it used to get the null pointer exception. That is the more accurate complaint, and the task asks for it.

For the failure path I use `try` and `finally` and not a `catch` that rethrows. The method has no interest in what went wrong, and `finally` lets any throwable through untouched. Restoring the flags has to happen on both paths, so it belongs there unconditionally. Restoring place orders must happen only on failure, because on success the marker is exactly what the later check reads. A local `completed` boolean, set straight after `placeChildren()`, tells the two apart.

Only children still holding the marker get their earlier order back. A child that was reached before the exception has a fresh order, say 0, and it has really been placed with it. Writing its old value over that would be a lie, and if the old value was the marker, a later pass that drops the child would fail to mark it. So the rule is narrow: marker in, previous value out, everything else left alone. A child that was unplaced before the pass has the marker in both fields and comes out unchanged.

`measureResult()` sits inside the `try` as well. It runs after the flags have been switched and the orders reset, so if it throws because no result is available, the children need the same repair. Keeping the two calls on one line, as now, gives that for free.

I considered not borrowing the state at all, for instance by passing the parent's flag down explicitly. That would reach into the placeables and whatever reads their flag during placement, which goes well beyond this step. Another idea is to clean up stale state at the start of the next pass, but by then the set of saved flags is gone, and the reset overwrites `previousPlaceOrder`. The repair has to happen while that value is still there.

The resets and the two repairs become small private static methods that take the tree node. Inside `invoke` they would bury the `try` block under three loops at a deep indentation. The present code resets in two loops over the same list, first the order and the parent usage, then the alignment-lines flag. Each write concerns only its own child, so one loop does the same work. Since the marker is now written in one method, read in another and compared in `invoke`, I give it a name, `NOT_PLACED`, with the same value.

The repair of place orders skips a child whose `lookaheadPass` is null and does not force an exception. The reset still insists on one, as it does today, but inside a `finally` a new null pointer exception would hide the failure that the caller needs to see. If the reset itself hits such a child, the children before it are still left changed. That is a broken tree with a delegate present, a separate matter, and I leave it alone.

Two other fields are touched by the reset and not put back. `measuredByParent` goes from `InLayoutBlock` to `NotUsed`, and `usedDuringParentLayout` goes to false. The next pass clears `usedDuringParentLayout` again whatever it holds, and `measuredByParent` again if it holds `InLayoutBlock`, so neither can confuse a retry in the way the order and the flag do. Whether anything reads them between a failed pass and the next one still has to be checked, but the task is about the flags and the orders.

A test should drive kind 0 with a measure result that throws after placing the first of two children. It should expect the same exception to come out, the first child to keep its new order, the second to have its old one, and both flags to equal their starting values. A second pass that succeeds without the second child should then mark it as not placed. Another case should use a node with no lookahead delegate, expect the illegal-state error even when a child has no lookahead pass, and find `childrenAccessingCoordinates` and the children's orders unchanged. An ordinary successful pass should give the same orders and flags as before.

@@ -4,11 +4,16 @@
  * lookahead delegate place the children, and then marks the children that dropped out of
  * placement. Kind 1 measures the outer coordinator's lookahead delegate with the node's lookahead
  * constraints. Any other kind places that delegate at the node's last position. Kind 0 needs the
- * inner coordinator to have a lookahead delegate and otherwise raises an illegal-state error.
+ * inner coordinator to have a lookahead delegate and otherwise raises an illegal-state error before
+ * anything is reset. If placing the children fails, kind 0 puts back their alignment flags and the
+ * place orders that the pass had not yet assigned, and lets the failure through to the caller.
  */
 package unnamed;
 
 public final class LookaheadPassRunner implements ResultSupplier {
+    // Place order of a child that has not been placed in the current pass.
+    private static final int NOT_PLACED = Integer.MAX_VALUE;
+
     public final byte kind;
     public final LayoutNode node;
 
@@ -27,42 +32,15 @@
         switch (kind) {
             case 0: {
                 LayoutDelegate delegate = node.layoutDelegate;
-                delegate.childrenAccessingCoordinates = 0;
                 TreeNode treeNode = delegate.node;
 
-                // remember the previous place order and reset it for this pass
-                ObjectList children = treeNode.children();
-                Object[] content = children.content;
-                int size = children.size;
-                for (int i = 0; i < size; i++) {
-                    LayoutNode child = ((TreeNode) content[i]).layoutDelegate.lookaheadPass;
-                    // getClass() acts as a null check: a child without a lookahead pass delegate
-                    // throws a NullPointerException here rather than later.
-                    child.getClass();
-                    child.previousPlaceOrder = child.placeOrder;
-                    // Integer.MAX_VALUE marks a child as not yet placed in this pass. The check
-                    // after placeChildren reads it back to find the children that were skipped.
-                    child.placeOrder = Integer.MAX_VALUE;
-                    // Only InLayoutBlock usage is cleared here; other values carry over into the
-                    // pass unchanged.
-                    if (child.measuredByParent == UsageByParent.InLayoutBlock) {
-                        child.measuredByParent = UsageByParent.NotUsed;
-                    }
-                }
-
-                ObjectList children1 = treeNode.children();
-                Object[] content1 = children1.content;
-                int size1 = children1.size;
-                for (int i = 0; i < size1; i++) {
-                    LayoutNode child = ((TreeNode) content1[i]).layoutDelegate.lookaheadPass;
-                    child.getClass();
-                    // The flag is cleared before placement so that afterwards it reflects only use
-                    // during this layout.
-                    child.alignmentLines.usedDuringParentLayout = false;
-                }
-
+                // The lookahead delegate is looked up before anything is reset, so that a node
+                // without one fails with its children as they were.
                 LookaheadDelegate lookahead = node.innerCoordinator().lookahead;
                 if (lookahead != null) {
+                    delegate.childrenAccessingCoordinates = 0;
+                    resetChildren(treeNode);
+
                     // collect children placed for alignment and take the parent's flag
                     ChildList childList = (ChildList) treeNode.childList();
                     // For the duration of placeChildren, each child's lookahead placeable is
@@ -86,28 +64,17 @@
 
                     // Places the children using the node's lookahead measure result. This has to
                     // run after the flags and place orders above have been reset.
-                    lookahead.measureResult().placeChildren();
-
-                    // restore the collected flags
-                    ChildList childList1 = (ChildList) treeNode.childList();
-                    int count1 = ((ObjectList) childList1.vector).size;
-                    int index = 0;
-                    while (true) {
-                        // A child's flag is restored to true only when the child was in the saved
-                        // set. When no set was created, every flag becomes false.
-                        boolean placing = true;
-                        if (index >= count1) {
-                            break;
-                        }
-                        TreeNode child = (TreeNode) childList1.get(index);
-                        if (placingForAlignment == null || !placingForAlignment.contains(child)) {
-                            placing = false;
-                        }
-                        LookaheadPlaceable placeable = ((NodeCoordinator) child.nodeChain.outer).lookaheadDelegate();
-                        if (placeable != null) {
-                            placeable.placingForAlignment = placing;
-                        }
-                        index++;
+                    boolean completed = false;
+                    try {
+                        lookahead.measureResult().placeChildren();
+                        completed = true;
+                    } finally {
+                        // A failure still reaches the caller, but the children must not keep state
+                        // that was meant to last only for this pass.
+                        if (!completed) {
+                            restorePlaceOrders(treeNode);
+                        }
+                        restorePlacingForAlignment(treeNode, placingForAlignment);
                     }
 
                     // children that were not placed in this pass are marked as such
@@ -123,7 +90,7 @@
                         // held something else before the pass. Example: previous 2 and current
                         // Integer.MAX_VALUE calls markNotPlaced(true). Previous and current both
                         // Integer.MAX_VALUE do not, since that child was already unplaced.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                        if (previousPlaceOrder != placeOrder && placeOrder == NOT_PLACED) {
                             child.markNotPlaced(true);
                         }
                     }
@@ -141,8 +108,8 @@
                     }
                     return unit;
                 }
-                // Reached only when the inner coordinator has no lookahead delegate; the null
-                // return comes after the throwing call.
+                // Reached only when the inner coordinator has no lookahead delegate. Nothing has been
+                // reset at this point. The null return comes after the throwing call.
                 Preconditions.throwIllegalState("Expected lookahead delegate");
                 return null;
             }
@@ -184,4 +151,55 @@
             }
         }
     }
+
+    // Remembers each child's place order and resets the child for a new pass.
+    private static void resetChildren(TreeNode treeNode) {
+        ObjectList children = treeNode.children();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = ((TreeNode) content[i]).layoutDelegate.lookaheadPass;
+            // getClass() acts as a null check: a child without a lookahead pass delegate throws a
+            // NullPointerException here rather than later.
+            child.getClass();
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = NOT_PLACED;
+            // Only InLayoutBlock usage is cleared here; other values carry over into the pass
+            // unchanged.
+            if (child.measuredByParent == UsageByParent.InLayoutBlock) {
+                child.measuredByParent = UsageByParent.NotUsed;
+            }
+            // Cleared before placement so that afterwards it reflects only use during this layout.
+            child.alignmentLines.usedDuringParentLayout = false;
+        }
+    }
+
+    // Gives the children that a failed pass did not reach their earlier place order back, so that
+    // the next pass can still tell whether they were dropped. Children already placed keep the new
+    // order. A missing lookahead pass is skipped here so that it cannot hide the first failure.
+    private static void restorePlaceOrders(TreeNode treeNode) {
+        ObjectList children = treeNode.children();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = ((TreeNode) content[i]).layoutDelegate.lookaheadPass;
+            if (child != null && child.placeOrder == NOT_PLACED) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
+
+    // A child's flag is restored to true only when the child is in the saved set. When no set was
+    // created, every flag becomes false.
+    private static void restorePlacingForAlignment(TreeNode treeNode, NodeSet saved) {
+        ChildList childList = (ChildList) treeNode.childList();
+        int count = ((ObjectList) childList.vector).size;
+        for (int i = 0; i < count; i++) {
+            TreeNode child = (TreeNode) childList.get(i);
+            LookaheadPlaceable placeable = ((NodeCoordinator) child.nodeChain.outer).lookaheadDelegate();
+            if (placeable != null) {
+                placeable.placingForAlignment = saved != null && saved.contains(child);
+            }
+        }
+    }
 }
